A client that registers with the download messenger after a message has gone out receives nothing until the next sendMessage call. A viewer that binds halfway through a download therefore shows no state, possibly for a long time, even though the service already announced it. The messenger should be able to send the most recently sent message to each client as soon as it registers. This needs to be opt-in so that existing users see no change, and it should stop after unregister so that a later register does not replay stale state.

Today sendMessage converts a BaseDownloadMessage once with DownloadMessageConverter.toMessage, then walks the clients list and hands each Messenger its own copy made with copyFrom. The converted msg is only used as a template. It is never passed to send itself, and it is dropped when the method returns. Registration happens later and on its own: IncomingHandler sees MSG_REGISTER_CLIENT, adds msg.replyTo to owner.clients, logs the count and breaks. Nothing connects a new registration to what was sent before. A client that joins after the last sendMessage has no way to learn the current state except by waiting.

For a download channel this matters. Messages are sparse and carry state. A client that binds between two messages sits blank, and there is nothing it can send to ask for a refresh, because every type other than register and unregister goes to the DownloadMessageHandler and not back to the client list. The fix belongs in this class, since it is the only place that knows both what was sent and when someone registers.

The plan is to keep the last converted message and, when a flag is on, send a copy of it to the client right after it is added in the MSG_REGISTER_CLIENT branch. Since msg in sendMessage is never sent, only copied, I can keep that exact object as lastMessage with no extra copy. It is safe to keep because send never takes ownership of it. Each replay then goes through the same copy-then-send step as a normal broadcast.

That copy-then-send step now occurs twice, so I move it into one static helper, sendCopy, which takes a Messenger and a Message. It builds a new Message, calls copyFrom, sends it, and returns false when RemoteException is thrown, logging it through Logger2.debug as the loop already does. The broadcast loop calls it and uses it.remove() when it returns false, so the dead-client behaviour stays the same: the client is dropped and the clients after it still get the message. The helper is static and private so the static nested IncomingHandler can call it without another reference to the owner.

In the register branch, the replay runs only when owner.replayLastMessage is true and a message exists. If the send fails, the process that just registered is already gone, so I remove it with owner.clients.remove(msg.replyTo). Because ArrayList.remove drops the first equal entry and equal Messengers point to the same binder, removing the first match has the same effect as removing the one just appended. I read lastMessage into a local first, so a concurrent unregister cannot swap it to null between the null check and the send.

The option is off by default. With the flag false, the register branch behaves as it does now: add, log, break. sendMessage still sends to the same clients in the same order with the same copies. The only new cost is one reference kept to the last converted message. I expose it as a setter and getter on the implementation class, setReplayLastMessage and isReplayLastMessage. I do not add it to the DownloadMessenger interface, because that would force changes on any other implementer and on the module that provides the interface from the impl. The provider in the download module takes a DownloadMessengerImpl, so whoever wires it up can turn the option on there.

I considered replaying on the caller's side instead, by having the service resend its state when it learns of a new client. The messenger never tells anyone that a client registered, though. MSG_REGISTER_CLIENT is consumed in the switch and never reaches messageHandler. Forwarding registrations to the handler would change what every DownloadMessageHandler receives, which is a wider behaviour change than a small opt-in. I also considered keeping one message per type. That would need knowledge of which types are "state" and which are one-shot events, and nothing in this class has that knowledge. The last message is the simple, honest choice.

Threading is the part I need to be careful with. register documents that incoming messages are handled on the thread that called register, while sendMessage runs on whatever thread the caller uses. So lastMessage is written on one thread and possibly read on another. I make it volatile, along with the flag. The clients list is already unsynchronized and is touched from both sides, by adds and removes in the handler and by iteration and removal in sendMessage. My change adds one more remove in the handler, of the same kind as the existing ones. It does not make the list safer or worse, and it probably runs on one thread in practice, which still has to be checked where the messenger is wired.

unregister already leaves clients untouched on purpose, and its comment says so. I also clear lastMessage there, so that register followed by the first incoming registration does not replay a message from the previous session. I extend that comment. A sendMessage after unregister still records lastMessage, just as it still sends to the old clients. That keeps it consistent with the existing choice not to clear the list.

Duplicate registration is already documented: a Messenger registered twice is in the list twice and gets every message twice. With replay on, each of those registrations also triggers a replay, so that client gets the last message twice too. That is in line with the existing behaviour, so I add it to the comment in the register branch rather than deduplicating, which would be a separate change. A registration without replyTo still breaks before anything happens, so it never triggers a replay. An unknown what value is still dropped by the range check before the switch.

As an example, suppose the service sends message A, and afterwards a client registers with replyTo R. Today clients goes from empty to [R], the log says "clients count: 1", and R receives nothing until message B is sent. With the option on, clients becomes [R], the same log line is written, and R immediately receives a copy of A with the same what and the same copied fields. When B is sent later, R gets it as before. With the option off, the second case plays out exactly like the first.

As a second example, suppose replay is on but R's process dies between sending the registration and the replay. The add yields [R] and logs count 1, the replay send throws RemoteException, which is logged, and R is removed, leaving an empty list. This happens one call earlier than today, where R would only be dropped at the next sendMessage.

The class header comment says registration only joins the client list, so I add a sentence there about the optional replay. The comment in sendMessage about dead clients stays true, because it describes what the loop still does through the helper.

A test should pin down several things. With the flag off, a late registrant receives nothing until the next sendMessage. With it on, a late registrant receives exactly one message equal in what and data to the last one sent, and a client registered before the send gets only the one broadcast, not an extra replay. With the flag on and no prior sendMessage, a registration sends nothing. After unregister and a fresh register, no replay happens until a new sendMessage. A replyTo whose send throws RemoteException ends up out of the list right after registering.

@@ -3,7 +3,8 @@
  * it in a Messenger, and clients reach that Messenger through the binder returned by getBinder. A
  * client joins the client list by sending MSG_REGISTER_CLIENT with a replyTo messenger.
  * sendMessage converts one message and sends a copy to every listed client. Incoming messages of
- * other types are decoded and passed to the registered DownloadMessageHandler.
+ * other types are decoded and passed to the registered DownloadMessageHandler. When replay is
+ * enabled, a client that registers also receives a copy of the last message sent before it joined.
  */
 package com.samsung.android.mateagent.viewer.download.message.messenger;
 
@@ -39,12 +40,35 @@
      * sendMessage drops a client whose process has died.
      */
     ArrayList<Messenger> clients = new ArrayList<>();
+    /**
+     * Most recent message converted by sendMessage. It is never sent itself, only copied, so it can
+     * be replayed to clients that register later. Null until the first sendMessage and after
+     * unregister.
+     */
+    private volatile Message lastMessage;
+    /**
+     * Whether a newly registered client receives a copy of lastMessage right away. Off by default.
+     */
+    private volatile boolean replayLastMessage;
     private LogUtil logUtil;
     private DownloadMessageConverter converter;
 
     public DownloadMessengerImpl(LogUtil logUtil, DownloadMessageConverter converter) {
         this.logUtil = logUtil;
         this.converter = converter;
+    }
+
+    /**
+     * Enables or disables replay of the last sent message to clients that register afterwards.
+     * Without replay, a client that connects in the middle of a download sees nothing until the
+     * next sendMessage call.
+     */
+    public void setReplayLastMessage(boolean replayLastMessage) {
+        this.replayLastMessage = replayLastMessage;
+    }
+
+    public boolean isReplayLastMessage() {
+        return replayLastMessage;
     }
 
     @Override
@@ -65,7 +89,9 @@
     @Override
     public void unregister() {
         // The clients list is not cleared here, so clients that registered earlier still receive
-        // messages from sendMessage.
+        // messages from sendMessage. The last message is dropped, so clients registering after a
+        // later register are not replayed a message from before this call.
+        lastMessage = null;
         messageHandler = null;
         incomingHandler = null;
         mMessenger = null;
@@ -77,20 +103,33 @@
         // The message is converted once, and each client gets its own copy, because a Message
         // passed to send is taken over and must not be sent again.
         Message msg = DownloadMessageConverter.toMessage(m);
+        // msg itself is never sent, only copies of it, so it can be kept for replay.
+        lastMessage = msg;
         // A client whose process has died throws RemoteException; it is dropped from the list and
         // the clients after it still get the message.
         if (clients.size() > 0) {
             for (Iterator<Messenger> it = clients.iterator(); it.hasNext(); ) {
-                Messenger client = it.next();
-                try {
-                    Message newMsg = new Message();
-                    newMsg.copyFrom(msg);
-                    client.send(newMsg);
-                } catch (RemoteException e) {
-                    Logger2.debug("DownloadMessageMessenger", e.toString());
+                if (!sendCopy(it.next(), msg)) {
                     it.remove();
                 }
             }
+        }
+    }
+
+    /**
+     * Sends a copy of msg to client, leaving msg itself unsent so it can be copied again.
+     *
+     * @return false if the client's process has died and the client should be dropped
+     */
+    private static boolean sendCopy(Messenger client, Message msg) {
+        try {
+            Message newMsg = new Message();
+            newMsg.copyFrom(msg);
+            client.send(newMsg);
+            return true;
+        } catch (RemoteException e) {
+            Logger2.debug("DownloadMessageMessenger", e.toString());
+            return false;
         }
     }
 
@@ -128,12 +167,19 @@
                 case MSG_REGISTER_CLIENT:
                     // A registration without replyTo has nowhere to reply and is ignored.
                     // Registering the same messenger twice adds it twice, and that client then
-                    // gets every message twice.
+                    // gets every message twice. With replay enabled, every registration is also
+                    // sent a copy of the last message, and a client that dies before the replay
+                    // arrives is dropped again at once.
                     if (msg.replyTo == null) {
                         break;
                     }
                     owner.clients.add(msg.replyTo);
                     Logger2.debug("DownloadMessageMessenger", "clients count: " + owner.clients.size());
+                    Message last = owner.lastMessage;
+                    if (owner.replayLastMessage && last != null && !sendCopy(msg.replyTo, last)) {
+                        owner.clients.remove(msg.replyTo);
+                        Logger2.debug("DownloadMessageMessenger", "clients count: " + owner.clients.size());
+                    }
                     break;
                 case MSG_UNREGISTER_CLIENT:
                     // ArrayList.remove drops only the first equal entry, so a client registered
